When a pager that is already on screen gets a new set of image URLs, the adapter swaps its list silently. The pager is never told. If the number of URLs differs, the pager fails with an IllegalStateException the next time it lays out its pages. If the number is the same, the pages already built keep showing the old images.

Setting new URLs should refresh an attached pager by itself. Pages whose image changed or whose position is gone should be replaced, and pages whose image is the same should stay as they are.

The setter does one thing today: `this.mUrls = mUrls;`. From that moment `getCount` answers from the new list, because it reads `mUrls.size()` directly. Nothing tells the pager that its contents have changed, so the adapter and the pager disagree until somebody else calls `notifyDataSetChanged`. The class offers its setter as a complete way to supply data, so I treat that silence as a defect in the adapter and not as a duty of each caller.

The disagreement has two outcomes, depending on the sizes. `ViewPager` remembers the count it last saw and compares it with `getCount` whenever it populates. If the two differ, it throws an IllegalStateException saying that the adapter's contents changed without a notification. If they match, it notices nothing and keeps the page views it already holds.

Take a pager showing three URLs, A, B and C, and then a call with A alone. Under the present lines `getCount` goes from 3 to 1 with no notification, and the next populate throws. With the new lines the pager is notified inside the setter. It is told that page 0 is unchanged and that pages 1 and 2 no longer exist, so it drops those two and records the count of 1.

Now take A, B, C replaced by A, D, C. The count is 3 before and after, so nothing fails, but the built page at position 1 goes on showing B while the list says D. A tap there probably reports position 1, which a host would look up in its new data, so the user could see one item and open another. With the new lines page 1 is rebuilt with D, and pages 0 and 2 stay.

Calling `notifyDataSetChanged` in the setter is necessary but not sufficient. On a notification the pager asks `getItemPosition` about each page it holds, and the base class always answers `POSITION_UNCHANGED`. In the A, D, C example the pager would be notified, hear that everything is fine, and leave B in place. Only the crash would go away, so the adapter has to give an honest answer to that question as well.

The usual shortcut is to return `POSITION_NONE` for everything. That is correct, but it tears down and inflates every live page on every refresh, even when the new list equals the old one, and the images would probably flicker while they load again. The adapter knows which URL belongs to which position, so it can answer precisely for little extra code.

To answer precisely I need to know, for a given page view, the position and the URL it was built for. The view returned from `instantiateItem` is the pager's key object, and `isViewFromObject` compares it by identity. I therefore keep that contract and hold a small record per view in an `IdentityHashMap`. The record goes in right after `container.addView(view)` and comes out in `destroyItem`, so the map holds only pages the pager still owns and does not pin discarded views.

I considered keeping the previous list in the setter and comparing old with new. That breaks when a host changes the very list it passed in and then calls `notifyDataSetChanged` itself, because old and new would be the same object. Recording the URL on the page handles this case too: the comparison is between what the page was built with and what the list says now. For the same reason I do not copy the incoming list. A host that works this way sees its additions through the shared reference today, and a copy would cut it off.

I also considered answering with a new index when a URL has merely moved. The pager supports that, but the same URL may occur twice in a list, and two pages could then claim the same slot. A page's tap handling is probably tied to the position it was created with, so that would have to follow the move as well. Rebuilding a moved page is simpler and cannot report a wrong position, so a page survives only when both its position and its URL still match.

Null needs care in two places. `getCount` already treats a null list as zero pages, so the match must say no for a null list instead of dereferencing it. A single null URL is also possible, since `imgUrl` is just whatever the list holds. `TextUtils.equals` treats two nulls as equal, so such a page survives a refresh that leaves it null and is replaced when a real URL arrives. The bounds check `position < urls.size()` comes before the lookup, so a shortened list never causes an index error.

Callers notice one thing: the setter now notifies. Before the adapter is attached there is no observer, so the first use behaves as it does now. A host that already calls `notifyDataSetChanged` afterwards stays correct, because any page still held on the second pass matches and is left alone. An attached pager does react inside the setter call, though, so the setter has to run on the main thread. That is probably already so for code feeding a visible pager, but it is worth checking.

The pager may also move its current page during the call when the list shrinks. A page-change listener in a host could then run before the host has updated its own data. I expect that to be harmless, since the new index is never larger than the old one, but hosts with such a listener deserve a look. I state the refresh in the comment on `setUrls` so that the behaviour is documented where callers meet it.

A test should attach the adapter to a pager, build pages for A, B, C and then set A, D, C. It should check that `getItemPosition` gives `POSITION_UNCHANGED` for a view built with A at position 0 and `POSITION_NONE` for one built with B at position 1. Further cases are shrinking to A alone without an exception, setting null, a null entry that stays null, and a list changed in place followed by a manual notification. A last check is that a registered observer fires once per call to the setter.

@@ -26,13 +26,20 @@
 import com.hackadoll.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameCenterPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mUrls;
+    /**
+     * What each live page was built from, keyed by the view handed to the pager. Entries are
+     * added in instantiateItem and dropped in destroyItem, so no discarded view is kept here.
+     */
+    private final Map<View, Page> mPages = new IdentityHashMap<>();
     private static int IMAGE_RESOURCE_DEFAULT = R.drawable.bg_default_image_badge;
     /**
      * Picked once when the class loads, so every page of every instance shows the same error
@@ -49,8 +56,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the URLs and refreshes the attached pager, if there is one. Pages whose URL is
+     * still the same at their position are kept, all others are rebuilt or removed.
+     *
+     * The list is not copied. After changing it in place, call notifyDataSetChanged.
+     * Call this on the main thread while a pager is attached.
+     *
+     * @param mUrls one URL per page, or null for no pages
+     */
     public void setUrls(List<String> mUrls) {
         this.mUrls = mUrls;
+        notifyDataSetChanged();
     }
 
     public void setGames(List<Game> games) {
@@ -113,18 +130,38 @@
         }
 
         container.addView(view);
+        // Remember what this page shows, so that a later data change can tell if it is stale.
+        mPages.put(view, new Page(position, imgUrl));
 
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        mPages.remove(view);
     }
 
     @Override
     public int getCount() {
         return mUrls == null ? 0 : mUrls.size();
+    }
+
+    /**
+     * Asked by the pager for each of its pages after a data change. The default answer is always
+     * POSITION_UNCHANGED, which would leave old images on screen.
+     *
+     * A page whose URL has moved to another index is rebuilt too: the same URL may occur more
+     * than once, so its new index would be ambiguous.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        if (page != null && page.matches(mUrls)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -136,4 +173,28 @@
     public void setOnItemClickListener(GameCenterPagerAdapter$OnItemClickListener listener) {
         mOnItemClick = listener;
     }
+
+    /**
+     * The position and URL that a page view was built for.
+     */
+    private static class Page {
+
+        private final int position;
+        private final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        /**
+         * True if the given URLs still have this page's URL at this page's position. A null URL
+         * matches a null entry.
+         */
+        boolean matches(List<String> urls) {
+            return urls != null
+                    && position < urls.size()
+                    && TextUtils.equals(url, urls.get(position));
+        }
+    }
 }
